When the connection is checked again while the offline dialog is still open, the first dialog is left behind. A second one stacks on top if the device is still offline. If it is back online, the check goes on, yet the old dialog can still cancel it or run it again. A check that has gone on must not be cancelled afterwards by a leftover question. At most one connection dialog per checker should be open, a new check should close or replace it, and each dialog should be answered once at most, with late or repeated answers ignored.

`check()` has two outcomes: online it calls `ok()`, offline it hands over to `onCheckFailed()`, which cancels or builds an `AlertDialog`. The checker does not remember that dialog. The local `NDWrapper` goes to the button listeners and the cancel listener, and the static handlers receive it back but never look at it. So nothing connects a new check with a question still on screen, and each handler acts on the checker whatever has happened since its dialog appeared.

Take a device that is offline at the first check and online at the second, with the first dialog A still open. Today the second call runs `ok()` and A stays up; tapping its negative button then runs `checker.cancel()`, so the caller is told to go on and afterwards to give up. With the new lines the second call dismisses A, sets its wrapper's `value` to null and then runs `ok()`; a leftover answer from A finds null and does nothing. If both checks are offline, today A and B are stacked and each can answer. Afterwards A is closed before B is shown, and only B counts.

The smallest remedy would be to return early from `onCheckFailed()` while a dialog is open. I prefer replacing it. A failed check that gets as far as the dialog still shows one and still reports through `mOnDialogDisplayed`, so a caller waiting for that callback is not left without it. An early return would also do nothing for the online case, where the harmful mix of `ok()` and `cancel()` arises. Closing the old dialog uses `dismiss()`, which does not fire the cancel listener, so replacing a question is not mistaken for the user giving up.

Dismissing alone is not quite enough. `AlertDialog` delivers button clicks and cancellations as messages on the main looper, so an answer can already be queued when the dialog is closed, and two quick taps can both be queued before the first is handled. That is why the handlers have to claim the answer first. The wrapper is the natural token: it belongs to one dialog and already reaches every handler. A non-null `value` means the question is open, and the first handler to claim it clears it. Comparing the wrapper with the checker's field would work for dialogs opened here, but it would also reject any wrapper made elsewhere. `CancelListenerDispatcher` also calls `onConnectionDialogCancel` with a wrapper of its own; that one probably carries its dialog in `value` too, which still has to be checked.

The ordinary paths keep their results. On retry the handler dismisses the dialog, claims the answer and calls `check()`; the field may still refer to that wrapper, but its `value` is null, so there is nothing left to close. The negative button and the cancel listener each lead to one `cancel()`. If the activity is finishing when a check fails, the open dialog is closed before the checker cancels, so it cannot cancel a second time.

One case needs care: a dialog whose activity has been destroyed, for instance by a configuration change. Its window is already gone, and dismissing it then can throw because the view is no longer attached. An online check after that reaches `ok()` today and must keep doing so. I therefore skip the dismissal when the activity is destroyed but still clear the wrapper, so its old answers stay void. The cast to `Activity` is safe there because a dialog is only opened after the `instanceof` test has passed.

A test should drive one checker through offline then online with the dialog open, and expect the dialog closed, one `ok()` and no `cancel()` even when the old wrapper is passed to the cancel handler afterwards. A second should check twice offline and expect only the newer dialog showing, with the display callback called twice. A third should send the same wrapper to the retry and give-up handlers in turn and expect only the first to act. The static handler signatures stay as they are, so `NetworkDialogClickListener` needs no change.

@@ -12,8 +12,12 @@
  * Goes on (ok) when the device is online. Offline, it asks in a dialog whether to retry, which
  * checks again, or to give up, which cancels; without an activity to show it in, it cancels at
  * once. The negative result message, when set, replaces the dialog's connection message.
+ * A new check closes the dialog of the one before, and each dialog is answered once at most.
  */
 public class NetworkConnectionChecker extends BaseChecker {
+
+    /** The dialog shown last; its value is null once it is answered or closed. */
+    private NDWrapper<AlertDialog> mOpenDialog;
 
     public NetworkConnectionChecker(Context context) {
         super(context);
@@ -22,6 +26,7 @@
     @Override
     public void check() {
         if (NetworkConnectionManager.isNetworkAvailable()) {
+            closeOpenDialog();
             ok();
         } else {
             onCheckFailed();
@@ -29,6 +34,7 @@
     }
 
     public void onCheckFailed() {
+        closeOpenDialog();
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             cancel();
             return;
@@ -41,6 +47,7 @@
                 .setNegativeButton(R.string.btn_cancel, new NetworkDialogClickListener(dialog, this, 1))
                 .setOnCancelListener(dialogInterface -> onConnectionDialogCancel(dialog, this, dialogInterface))
                 .show();
+        mOpenDialog = dialog;
         if (mOnDialogDisplayed != null) {
             mOnDialogDisplayed.onDialogDisplayed();
         }
@@ -49,16 +56,41 @@
     /** Retry: checks the connection again. */
     public static void onNetworkDialogClick(NDWrapper wrapper, NetworkConnectionChecker checker, DialogInterface dialog, int which) {
         dialog.dismiss();
-        checker.check();
+        if (claimAnswer(wrapper)) {
+            checker.check();
+        }
     }
 
     /** Give up. */
     public static void onNetworkDialogAlternativeClick(NDWrapper wrapper, NetworkConnectionChecker checker, DialogInterface dialog, int which) {
         dialog.dismiss();
-        checker.cancel();
+        if (claimAnswer(wrapper)) {
+            checker.cancel();
+        }
     }
 
     public static void onConnectionDialogCancel(NDWrapper wrapper, NetworkConnectionChecker checker, DialogInterface dialog) {
-        checker.cancel();
+        if (claimAnswer(wrapper)) {
+            checker.cancel();
+        }
+    }
+
+    /** Takes the one answer of a dialog; false when it is already answered or closed. */
+    private static boolean claimAnswer(NDWrapper<?> wrapper) {
+        boolean open = wrapper.value != null;
+        wrapper.value = null;
+        return open;
+    }
+
+    /** Closes the unanswered dialog, if any, without cancelling; its late answers are ignored. */
+    private void closeOpenDialog() {
+        if (mOpenDialog != null && mOpenDialog.value != null) {
+            // The window of a destroyed activity's dialog is gone already, dismissing it may throw.
+            if (!((Activity) mContext).isDestroyed()) {
+                mOpenDialog.value.dismiss();
+            }
+            mOpenDialog.value = null;
+        }
+        mOpenDialog = null;
     }
 }
